The 25 card size steps live only as loose fields, with no ordered access. Any code that has to choose a size that fits, find where a size sits among the steps, or move one step up or down must spell out a long comparison ladder by hand. The two packs' values are also written out as two separate 25-line blocks of assignments. I want each pack's steps kept as one ordered table, with queries for the selected pack: size at a position, position of a size, largest size that fits a limit, and the next smaller or larger size. The existing step fields must keep exactly the values they have today.

Today initCardSizeSteps picks a table with one condition. If packType equals CardPack.PACK1 it assigns the smaller values to cardSizeStep01 through cardSizeStep25. Every other pack, including UNKNOWN, gets the larger values. Both branches are 25 hand-written assignments. The only thing that ties the values to their order is the number at the end of each field name. setCardPack is the only caller, so the fields stay zero until a pack has been chosen.

The consumer code elsewhere in the program reads these fields one by one. It compares a limit against cardSizeStep01, cardSizeStep04, cardSizeStep05 and so on in an else-if chain, and it checks a value with == against cardSizeStep02 or cardSizeStep08. That chain is how it finds "the largest step that fits" or "which step this is". Every new caller that needs the same answer has to repeat it, and nothing checks that the chain covers every step or keeps them in order. The steps clearly form an ordered, strictly decreasing sequence. The class that owns them should be able to answer ordered questions about them.

I keep the 25 package-private fields exactly as they are, with the same names and the same values after setCardPack. The consumer code reads them directly and must keep compiling and getting the same numbers. What changes is where the numbers come from. I add two private static final int arrays beside the fields: SMALL_CARD_SIZE_STEPS for PACK1 and LARGE_CARD_SIZE_STEPS for everything else. Each holds the same 25 values, largest first, in the order the old assignments used. I counted both tables against the old blocks. The small one runs 320, 284, 250 and ends 58, 50, 39. The large one runs 351, 311, 275 and ends 64, 55, 43.

The table choice moves into a small private helper, getCardSizeTable. It keeps the original test, pack.equals(CardPack.PACK1), and the comment about UNKNOWN falling into the larger table. initCardSizeSteps then gets the table for packType, stores it in a new private field cardSizeSteps, and copies positions 0 through 24 into cardSizeStep01 through cardSizeStep25. I considered filling the fields in a loop, but Java cannot address separate static fields by index without reflection. Twenty-five explicit assignments from the array read plainly, and a wrong index shows up at a glance.

The new cardSizeSteps field starts as null and is set only by initCardSizeSteps. A null reference is how the lookups know that no pack has been chosen. That matches the existing rule that the step fields are zero until setCardPack runs. I store the shared constant array itself rather than a copy, because no method hands the array out. A caller can only read through the query methods, so nothing outside can change a table.

The queries sit next to getCardPack, since they answer questions about the selected pack. getCardSizeStepCount returns the table length, 25. It reads LARGE_CARD_SIZE_STEPS because both tables have the same length and the count does not depend on whether a pack is set. getCardSizeStep(index) returns the value at a position, 0 being the largest. It returns 0 before setCardPack or for a position outside 0 to 24, which matches what an unset field would give. indexOfCardSizeStep(size) replaces the == checks: it returns the position of an exact match, or -1 when the size is not a step or no pack is set.

findCardSizeStep(limit) covers the ladder case. It walks the table from the largest value and returns the first step that is less than or equal to the limit. I had to decide what to return when even the smallest step is larger than the limit. I return the smallest step rather than 0, so a caller that sizes cards from this result never gets a zero-sized card once a pack is set. Before setCardPack it returns 0, like the fields. I do not claim this matches the consumer's ladder exactly. That ladder returns some steps that are not the one it compared against, for example comparing with cardSizeStep01 but returning cardSizeStep03. Porting it is a separate decision, and I leave the consumer alone.

getSmallerCardSizeStep and getLargerCardSizeStep move one step down or up from a given size. The smaller one walks from the largest value and returns the first step strictly below the size. The larger one walks from the smallest value and returns the first step strictly above it. At the ends they clamp: smaller returns the smallest step and larger returns the largest. A size that is not itself a step still gets its neighbour, because both use strict comparisons rather than looking up an index. Before setCardPack both return 0.

Here is an example with PACK1 selected. findCardSizeStep(200) returns 200, at position 6, because 320, 284, 250, 232, 220 and 208 all exceed 200. With any other pack the same call skips 351, 311, 275, 255, 241, 229, 220 and 203 and returns 191, at position 8. findCardSizeStep(30) returns 39 with PACK1, because no step fits and the smallest is used. Today there is no single call that gives any of these. A caller has to compare against the fields one by one.

A second example, with PACK1 selected. getSmallerCardSizeStep(150) returns 142, getLargerCardSizeStep(150) returns 158, and indexOfCardSizeStep(150) returns 11, which is the position of cardSizeStep12. getSmallerCardSizeStep(39) returns 39 because 39 is already the smallest step. getLargerCardSizeStep(400) returns 320 because nothing is larger than that. A size between two steps, such as 151, gives 150 going down and 158 going up.

The field values do not change. After setCardPack(CardPack.PACK1), cardSizeStep01 is still 320 and cardSizeStep25 is still 39. After setCardPack with any other pack they are still 351 and 43. Calling setCardPack(null) still fails inside the pack check, just as packType.equals failed before. setCardPack still assigns packType before rebuilding the steps. So switching packs refreshes both the fields and the table behind the lookups in the same call.

Several comments need updating. The comment above cardSizeStep01 now says that the fields are copied in table order, so step01 is position 0 and step25 is position 24. That mapping is what makes getCardSizeStep and the fields agree. The setCardPack comment now says it rebuilds the lookup table as well as the fields, and that lookups before it return 0 or -1. The pack-choice comment moves with the condition into getCardSizeTable.

Other options that the code suggests seem worse to me. I could add the query methods on top of the 25 fields, for example by building an array from the fields on every call. That would leave two sources of truth and allocate on every call. I could also move the tables into SolitaireHelper, but GameHub owns the pack choice and initCardSizeSteps, so the tables belong next to them. Turning the fields into getters would break the consumer, which reads them directly.

A test should pin down several things. For both PACK1 and a non-PACK1 pack, every field should equal getCardSizeStep at the matching position, and the PACK1 values should be identical to the old literal assignments. The table should be strictly decreasing, so the walks and the clamping are well defined. findCardSizeStep should return exact matches, values between two steps, and values below the smallest and above the largest, such as 200, 30 and 1000. The neighbour methods should be checked at both ends. Before any setCardPack, every query except getCardSizeStepCount should give 0 or -1. Switching from PACK1 to another pack should change what findCardSizeStep returns for the same limit.

@@ -97,7 +97,8 @@
     public static float gridGap;
 
     /**
-     * Card size steps 01 to 25 are zero until setCardPack runs initCardSizeSteps.
+     * Card size steps 01 to 25 are zero until setCardPack runs initCardSizeSteps. They are copied
+     * from the selected pack's table in order, so step01 is position 0 and step25 is position 24.
      */
     static int cardSizeStep01;
 
@@ -157,6 +158,20 @@
     static int cardSizeStep25;
 
     /**
+     * Card size steps per pack, largest first and strictly decreasing. PACK1 uses the smaller
+     * table. Every other pack, including UNKNOWN, uses the larger one.
+     */
+    private static final int[] SMALL_CARD_SIZE_STEPS = {
+            320, 284, 250, 232, 220, 208, 200, 185, 174, 165, 158, 150, 142,
+            122, 111, 103, 97, 88, 82, 76, 71, 65, 58, 50, 39
+    };
+
+    private static final int[] LARGE_CARD_SIZE_STEPS = {
+            351, 311, 275, 255, 241, 229, 220, 203, 191, 182, 174, 165, 156,
+            134, 122, 113, 107, 96, 90, 84, 78, 72, 64, 55, 43
+    };
+
+    /**
      * Backs every settings and game-progress delegate below. While it is null, reads return "", 0,
      * empty collections or null, and writes are dropped.
      */
@@ -190,6 +205,12 @@
      * Pack, back and theme all start as UNKNOWN until their setters are called.
      */
     private static CardPack packType = CardPack.UNKNOWN;
+
+    /**
+     * The table the step fields were last copied from. It is null until setCardPack runs, and the
+     * card size lookups then return 0 or -1.
+     */
+    private static int[] cardSizeSteps = null;
 
     private static CardBack qualityLevel = CardBack.UNKNOWN;
 
@@ -406,6 +427,88 @@
         return packType;
     }
 
+    /**
+     * Number of card size steps in every pack's table.
+     */
+    public static int getCardSizeStepCount() {
+        return LARGE_CARD_SIZE_STEPS.length;
+    }
+
+    /**
+     * Returns the step at the given position for the selected pack, 0 being the largest. Returns 0
+     * before setCardPack has run or for a position outside the table.
+     */
+    public static int getCardSizeStep(int index) {
+        if (cardSizeSteps == null || index < 0 || index >= cardSizeSteps.length) {
+            return 0;
+        }
+        return cardSizeSteps[index];
+    }
+
+    /**
+     * Position of an exact step in the selected table, or -1 when the size is not a step or no
+     * pack has been set.
+     */
+    public static int indexOfCardSizeStep(int size) {
+        if (cardSizeSteps == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardSizeSteps.length; i++) {
+            if (cardSizeSteps[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest step that does not exceed limit. When even the smallest step is larger, the smallest
+     * step is returned so a card never gets size 0. Returns 0 before setCardPack has run.
+     */
+    public static int findCardSizeStep(int limit) {
+        if (cardSizeSteps == null) {
+            return 0;
+        }
+        for (int step : cardSizeSteps) {
+            if (step <= limit) {
+                return step;
+            }
+        }
+        return cardSizeSteps[cardSizeSteps.length - 1];
+    }
+
+    /**
+     * First step strictly below size, or the smallest step when none is. Returns 0 before
+     * setCardPack has run.
+     */
+    public static int getSmallerCardSizeStep(int size) {
+        if (cardSizeSteps == null) {
+            return 0;
+        }
+        for (int step : cardSizeSteps) {
+            if (step < size) {
+                return step;
+            }
+        }
+        return cardSizeSteps[cardSizeSteps.length - 1];
+    }
+
+    /**
+     * First step strictly above size, or the largest step when none is. Returns 0 before
+     * setCardPack has run.
+     */
+    public static int getLargerCardSizeStep(int size) {
+        if (cardSizeSteps == null) {
+            return 0;
+        }
+        for (int i = cardSizeSteps.length - 1; i >= 0; i--) {
+            if (cardSizeSteps[i] > size) {
+                return cardSizeSteps[i];
+            }
+        }
+        return cardSizeSteps[0];
+    }
+
     public static float getDensity() {
         return density;
     }
@@ -547,60 +650,41 @@
 
     // Card size steps, largest first, for the selected pack.
     private static void initCardSizeSteps() {
+        int[] steps = getCardSizeTable(packType);
+        cardSizeSteps = steps;
+        cardSizeStep01 = steps[0];
+        cardSizeStep02 = steps[1];
+        cardSizeStep03 = steps[2];
+        cardSizeStep04 = steps[3];
+        cardSizeStep05 = steps[4];
+        cardSizeStep06 = steps[5];
+        cardSizeStep07 = steps[6];
+        cardSizeStep08 = steps[7];
+        cardSizeStep09 = steps[8];
+        cardSizeStep10 = steps[9];
+        cardSizeStep11 = steps[10];
+        cardSizeStep12 = steps[11];
+        cardSizeStep13 = steps[12];
+        cardSizeStep14 = steps[13];
+        cardSizeStep15 = steps[14];
+        cardSizeStep16 = steps[15];
+        cardSizeStep17 = steps[16];
+        cardSizeStep18 = steps[17];
+        cardSizeStep19 = steps[18];
+        cardSizeStep20 = steps[19];
+        cardSizeStep21 = steps[20];
+        cardSizeStep22 = steps[21];
+        cardSizeStep23 = steps[22];
+        cardSizeStep24 = steps[23];
+        cardSizeStep25 = steps[24];
+    }
+
+    private static int[] getCardSizeTable(CardPack pack) {
         // PACK1 uses the smaller table. Every other pack, including UNKNOWN, gets the larger one.
-        if (packType.equals(CardPack.PACK1)) {
-            cardSizeStep01 = 320;
-            cardSizeStep02 = 284;
-            cardSizeStep03 = 250;
-            cardSizeStep04 = 232;
-            cardSizeStep05 = 220;
-            cardSizeStep06 = 208;
-            cardSizeStep07 = 200;
-            cardSizeStep08 = 185;
-            cardSizeStep09 = 174;
-            cardSizeStep10 = 165;
-            cardSizeStep11 = 158;
-            cardSizeStep12 = 150;
-            cardSizeStep13 = 142;
-            cardSizeStep14 = 122;
-            cardSizeStep15 = 111;
-            cardSizeStep16 = 103;
-            cardSizeStep17 = 97;
-            cardSizeStep18 = 88;
-            cardSizeStep19 = 82;
-            cardSizeStep20 = 76;
-            cardSizeStep21 = 71;
-            cardSizeStep22 = 65;
-            cardSizeStep23 = 58;
-            cardSizeStep24 = 50;
-            cardSizeStep25 = 39;
-        } else {
-            cardSizeStep01 = 351;
-            cardSizeStep02 = 311;
-            cardSizeStep03 = 275;
-            cardSizeStep04 = 255;
-            cardSizeStep05 = 241;
-            cardSizeStep06 = 229;
-            cardSizeStep07 = 220;
-            cardSizeStep08 = 203;
-            cardSizeStep09 = 191;
-            cardSizeStep10 = 182;
-            cardSizeStep11 = 174;
-            cardSizeStep12 = 165;
-            cardSizeStep13 = 156;
-            cardSizeStep14 = 134;
-            cardSizeStep15 = 122;
-            cardSizeStep16 = 113;
-            cardSizeStep17 = 107;
-            cardSizeStep18 = 96;
-            cardSizeStep19 = 90;
-            cardSizeStep20 = 84;
-            cardSizeStep21 = 78;
-            cardSizeStep22 = 72;
-            cardSizeStep23 = 64;
-            cardSizeStep24 = 55;
-            cardSizeStep25 = 43;
-        }
+        if (pack.equals(CardPack.PACK1)) {
+            return SMALL_CARD_SIZE_STEPS;
+        }
+        return LARGE_CARD_SIZE_STEPS;
     }
 
     private static void updateTopPadding() {
@@ -877,7 +961,8 @@
     }
 
     /**
-     * Rebuilds the card size steps, so it must run before any step value is read.
+     * Rebuilds the card size step fields and the table behind the card size lookups, so it must
+     * run before any step value is read. Until then the lookups return 0 or -1.
      */
     public static void setCardPack(final CardPack type) {
         packType = type;
